Loading a task-pool record from a map only works when the map's keys are the camelCase field names, such as taskDefKey or actProcInstanceId. Rows that come back from a query keyed by column name, such as TASK_DEF_KEY or act_proc_instance_id, are silently ignored, and every field keeps its single-space default. Callers then have to rename keys by hand before loading.

fromMap should also accept the underscore column form of each field, in upper or lower case. Maps that already use the field names must behave exactly as they do now.

Today fromMap reads each of the 32 fields with anMap.get and the exact field name: "id", "taskDefKey", "actProcInstanceId" and so on. Whatever comes back goes through StringUtils.toString and then StringUtils.defaultIfEmpty, with the field's current value as the fallback, and the result is handed to the setter. A key that is missing from the map gives null, and the field keeps what it had. On a new object that is a single space.

That works when the map was built by toMap, or by a form whose keys follow the bean names. A map taken from a database row is usually keyed by column name. Depending on the driver and the SQL, those keys are TASK_DEF_KEY, PROCESS_INSTANCE_ID and STARTER_ORG_NAME, or the lower-case versions of the same. For every upper-case map, fromMap finds nothing under any of its 32 keys and leaves the object untouched. Nothing fails, so the caller gets a record of blanks and no sign of the cause.

The mapping between the two naming styles is fully regular for this class. Each field name is camelCase. Its column form puts an underscore before each inner capital and changes the case of everything. "actProcInstanceId" becomes ACT_PROC_INSTANCE_ID, "taskDefKey" becomes TASK_DEF_KEY, and one-word names such as "id", "form" and "state" become ID, FORM and STATE. None of the 32 names contains digits, acronyms or leading capitals that would make the conversion ambiguous.

I can derive the column form from the field name in one small private static method. It walks the characters and emits an underscore before any uppercase character that is not the first. Every character is upper-cased with Character.toUpperCase, which does not depend on the default locale.

Around that I write a private lookup that fromMap uses in place of its direct anMap.get calls. It tries the field name first. If that gives a non-null value, it returns it, so any map that works today takes exactly the same path. Only when the field name gives null does it try the upper-case column form, and then the lower-case one.

For the lower-case form I call toLowerCase with Locale.ROOT. With the default locale, a Turkish system would turn the I in PROCESS_INSTANCE_ID into a dotless ı, and the lookup for "process_instance_id" would miss. That needs an import of java.util.Locale beside the existing HashMap and Map imports.

I considered two other approaches. One is to register a second set of names in initMetaData, as aliases in the EiColumn metadata. That would change what toMap and any other metadata consumer see, which is more than this needs. The other is to spell out all 64 extra key strings inside fromMap. That would double the number of places a rename has to touch, when the initMetaData comment already warns that names must match in three places. Deriving the column form from the one name that fromMap already uses keeps the list of names where it is. A rename of a field still needs the same three matching edits and no fourth.

The lookup falls through only on null, not on an empty string. This matters when a map carries both forms. If "id" maps to "" and ID maps to "T9", the lookup returns "" just as anMap.get("id") does today. defaultIfEmpty then decides, probably keeping the current value as it does now. I do not want a blank under the field name to be overridden silently by another key, because that would change the result for maps that are valid today. A key that is present with a null value behaves like a missing key today, so falling through to the column form in that case matches what a caller would expect.

Two examples. Take a new object and the map {TASK_DEF_KEY: "usertask1", id: "T1"}. Under the current lines, id becomes "T1", and taskDefKey is looked up as "taskDefKey", gets null, and keeps its " ". Under the new lines, id still becomes "T1" because the field name is found first. taskDefKey misses under "taskDefKey", finds "usertask1" under TASK_DEF_KEY, and takes that value. Now take {act_proc_instance_id: "9001"}. Today actProcInstanceId stays " ". With the change, the lookup misses on "actProcInstanceId" and on ACT_PROC_INSTANCE_ID, then finds "9001" under the lower-case form.

A null anMap still fails with a NullPointerException on the first get, which now happens inside the lookup for "id" before setId runs. The claim in the fromMap doc comment that no field has changed at that point stays true. The order of the setter calls and the use of setters rather than direct field assignment stay as they are. A subclass that overrides a setter still sees every value that arrives. The helper methods are private, so they do not clash with anything a subclass such as BpmTask declares, and BpmTask's use of the class is unaffected.

toMap is not touched. It still emits only the camelCase keys, so a toMap result passed back through fromMap is found on the first lookup for every field. The comment there about the round trip stays accurate. I also leave initMetaData's column definitions alone. The metadata has no notion of the database names and does not need one for this.

Several comments would become false or incomplete. The file header says fromMap copies values "under the same names". The initMetaData doc comment describes the names as "the keys fromMap reads from the map". The fromMap doc comment says it reads "exactly the 32 field-name keys" and ignores every other key. I reword all three to say that the field name is tried first and the column forms only after it. I also add a second case to the inline example in fromMap, showing a column-style key being picked up.

A test should pin down a few cases. A map keyed only by field names loads exactly as before. Upper-case and lower-case column keys each fill their fields, including a multi-word name like actProcInstanceId and a one-word name like form. When both forms are present, the field-name value wins even if it is blank. A map with unrelated keys still leaves every field at " ". It is also worth running the lower-case lookup with the default locale set to Turkish, to show that "id" still resolves through id.

The lookup costs at most three map gets per field and only reaches the second and third when the first misses. For maps built by toMap nothing extra happens, and for row maps it saves a manual renaming step before each load.

@@ -3,7 +3,9 @@
  * the column metadata of the iplat4j data layer. The constructor fills the inherited eiMetadata
  * with one column per field. toMap later looks that metadata up by column name as it turns each
  * field into a string, so the metadata must exist before toMap runs. fromMap copies values in
- * under the same names, passing each field's current value to defaultIfEmpty as the fallback.
+ * under the same names, or under their database-style column forms such as TASK_DEF_KEY or
+ * task_def_key when the field name itself gives no value, passing each field's current value to
+ * defaultIfEmpty as the fallback.
  * Getters and setters only return and store the reference.
  */
 package com.renrirex.xservices.ew.pt.domain;
@@ -13,6 +15,7 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,8 +66,8 @@
 	/**
 	 * Registers one EiColumn per field under the field's exact name, with the field's Chinese
 	 * label as its description. The names used here are the keys toMap passes to getMeta and the
-	 * keys fromMap reads from the map, so renaming or adding a field means matching edits in all
-	 * three places.
+	 * keys fromMap reads from the map, first as they stand and then in their column forms, so
+	 * renaming or adding a field means matching edits in all three places.
 	 */
 	public void initMetaData(){
 		// One variable is reused for every column. Each addMeta receives the current object before
@@ -417,7 +420,9 @@
 	}
 
 	/**
-	 * Reads exactly the 32 field-name keys; any other key in the map is ignored. Each value is
+	 * Reads the 32 field-name keys. When a field-name key gives null, the same column is looked up
+	 * under its upper-case underscore form (ACT_PROC_INSTANCE_ID) and then its lower-case one
+	 * (act_proc_instance_id); any other key in the map is ignored. Each value is
 	 * turned into a string with StringUtils.toString and then given to defaultIfEmpty, with the
 	 * field's present value as the second argument. Where that helper treats the value as empty,
 	 * the field keeps what it had, such as " " on a new object. A null anMap fails with a
@@ -425,43 +430,79 @@
 	 */
 	public void fromMap(Map anMap){
 		// Example: for the map {id: "T1"} on a new object, "T1" is the candidate for id. taskId,
-		// which has no key in that map, is offered its own " " as the fallback.
-		setId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("id")), this.id));
-		setTaskId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("taskId")), this.taskId));
-		setName(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("name")), this.name));
-		setSubject(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("subject")), this.subject));
-		setTaskDefKey(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("taskDefKey")), this.taskDefKey));
-		setTaskType(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("taskType")), this.taskType));
-		setState(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("state")), this.state));
-		setAssignee(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("assignee")), this.assignee));
-		setAssigneeName(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("assigneeName")), this.assigneeName));
-		setOwnerId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ownerId")), this.ownerId));
-		setProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processDefId")), this.processDefId));
+		// which has no key in that map, is offered its own " " as the fallback. For the map
+		// {TASK_DEF_KEY: "usertask1"}, "taskDefKey" misses and TASK_DEF_KEY supplies the candidate.
+		setId(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "id")), this.id));
+		setTaskId(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "taskId")), this.taskId));
+		setName(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "name")), this.name));
+		setSubject(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "subject")), this.subject));
+		setTaskDefKey(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "taskDefKey")), this.taskDefKey));
+		setTaskType(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "taskType")), this.taskType));
+		setState(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "state")), this.state));
+		setAssignee(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "assignee")), this.assignee));
+		setAssigneeName(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "assigneeName")), this.assigneeName));
+		setOwnerId(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "ownerId")), this.ownerId));
+		setProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "processDefId")), this.processDefId));
 		// Values go in through the setters rather than by direct field assignment, so a subclass
 		// that overrides a setter also sees what fromMap brings in.
-		setProcessInstanceId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processInstanceId")), this.processInstanceId));
-		setActProcInstanceId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("actProcInstanceId")), this.actProcInstanceId));
-		setProcessKey(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processKey")), this.processKey));
-		setProcessName(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processName")), this.processName));
-		setProcessState(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processState")), this.processState));
-		setBusinessKey(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("businessKey")), this.businessKey));
-		setStarter(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("starter")), this.starter));
-		setStarterName(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("starterName")), this.starterName));
-		setStarterOrgId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("starterOrgId")), this.starterOrgId));
-		setStarterOrgName(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("starterOrgName")), this.starterOrgName));
-		setClaimStatus(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("claimStatus")), this.claimStatus));
-		setClaimTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("claimTime")), this.claimTime));
-		setDueDate(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("dueDate")), this.dueDate));
-		setReadFlag(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("readFlag")), this.readFlag));
-		setStartTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("startTime")), this.startTime));
-		setEndTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("endTime")), this.endTime));
-		setForm(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("form")), this.form));
-		setDeptEname(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("deptEname")), this.deptEname));
-		setDeptCname(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("deptCname")), this.deptCname));
-		setRoleEname(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("roleEname")), this.roleEname));
+		setProcessInstanceId(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "processInstanceId")), this.processInstanceId));
+		setActProcInstanceId(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "actProcInstanceId")), this.actProcInstanceId));
+		setProcessKey(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "processKey")), this.processKey));
+		setProcessName(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "processName")), this.processName));
+		setProcessState(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "processState")), this.processState));
+		setBusinessKey(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "businessKey")), this.businessKey));
+		setStarter(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "starter")), this.starter));
+		setStarterName(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "starterName")), this.starterName));
+		setStarterOrgId(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "starterOrgId")), this.starterOrgId));
+		setStarterOrgName(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "starterOrgName")), this.starterOrgName));
+		setClaimStatus(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "claimStatus")), this.claimStatus));
+		setClaimTime(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "claimTime")), this.claimTime));
+		setDueDate(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "dueDate")), this.dueDate));
+		setReadFlag(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "readFlag")), this.readFlag));
+		setStartTime(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "startTime")), this.startTime));
+		setEndTime(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "endTime")), this.endTime));
+		setForm(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "form")), this.form));
+		setDeptEname(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "deptEname")), this.deptEname));
+		setDeptCname(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "deptCname")), this.deptCname));
+		setRoleEname(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "roleEname")), this.roleEname));
 		// No key is required and nothing is returned; the object is updated in place, one field at
 		// a time in this order.
-		setRoleCname(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("roleCname")), this.roleCname));
+		setRoleCname(StringUtils.defaultIfEmpty(StringUtils.toString(getMapValue(anMap, "roleCname")), this.roleCname));
+	}
+
+	/**
+	 * Looks a value up under the field name first. Only when that gives null is the same column
+	 * tried under its upper-case underscore form and then its lower-case one, so a row keyed by
+	 * database column names loads without renaming its keys. An empty string under the field name
+	 * is returned as it is and does not fall through.
+	 */
+	private Object getMapValue(Map anMap, String fieldName){
+		Object value = anMap.get(fieldName);
+		if (value != null) {
+			return value;
+		}
+		String columnName = toColumnName(fieldName);
+		value = anMap.get(columnName);
+		if (value != null) {
+			return value;
+		}
+		return anMap.get(columnName.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Turns a camelCase field name into its upper-case column form, for example
+	 * actProcInstanceId into ACT_PROC_INSTANCE_ID and id into ID.
+	 */
+	private static String toColumnName(String fieldName){
+		StringBuilder columnName = new StringBuilder();
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				columnName.append('_');
+			}
+			columnName.append(Character.toUpperCase(c));
+		}
+		return columnName.toString();
 	}
 
 	/**
